When the Taobao SDK throws while a login or logout is being started, the exception is only reported and the callback passed in never hears back, so whoever waits on it waits forever. Callers should be told that the step failed, with a message saying which step and why. A failure arriving after the authorization stream is cancelled should be reported without raising a further error.

Both showLogin and logout wrap a single SDK call in a catch for Throwable that hands the exception to ErrorReporter and returns. That keeps the app alive, but the callback is the only channel through which a caller learns the outcome, and on this path nobody invokes it. An Rx stream fed by AuthEmitterCallback therefore gets neither an error nor a completion, and a logout callback that wants to carry on after a failure never gets the chance. WebViewFragment goes through loginAndOpen, which probably depends on that logout answer to decide whether to load the page, so the user is likely left on a page that does nothing.

I want to answer through the existing onFailure method. Rethrowing from these two public methods would surprise callers that rely on them not throwing, and handling it separately at each call site would repeat the same logic. Since the callback already has a failure path, a start that throws can look like any other SDK failure. The code must not be 10003 or 10004, because AuthEmitterCallback ignores those, so I use -1. The message names the step and includes the exception. The existing throwable report stays, because it carries the stack trace; the cost is that one failure can also be reported by the callback under its code.

Take showLogin throwing IllegalStateException with the text "not ready". Today the exception is reported and the emitter stays open. With the new behaviour, onFailure receives -1 and "showLogin could not start: java.lang.IllegalStateException: not ready", so the emitter gets an error reading "doTBAccountAuth() fail! code:-1, msg:showLogin could not start: java.lang.IllegalStateException: not ready". If logout throws the same exception, its callback receives -1 with a message beginning "logout could not start", where today it receives nothing.

This makes one existing weakness easier to hit. AuthEmitterCallback calls onError whenever the weak reference still holds an emitter, even a disposed one, and RxJava passes an error sent to a disposed emitter to its global handler, which by default ends in a crash. Disposal can interrupt a worker thread, and that interruption could itself make the SDK call throw, so the failure would arrive exactly when nobody is listening. I therefore check isDisposed before sending the error. The reportAlibcAuthFailure call sits before that check, so the failure is still recorded.

The methods accept whatever callback they are given, so a null one must stay harmless, and an exception thrown by onFailure itself must be reported and must not escape. One limit remains: if the SDK calls back synchronously and that callback throws out through the SDK, it also receives a failure afterwards, which I accept over silence. Tests should pin down that a throwing start of each kind yields exactly one onFailure with -1 and the step name, that a null callback passes quietly, and that a disposed emitter receives no onError.

@@ -130,8 +130,11 @@
             // 10004 and 10003 are ignored, any other code is reported as an error
             if (code != 10004 && code != 10003) {
                 ErrorReporter.reportAlibcAuthFailure(String.valueOf(code), msg);
-                if (emitter != null && emitter.get() != null) {
-                    emitter.get().onError(new Throwable(String.format(Locale.getDefault(),
+                // A disposed stream cannot take the error any more; Rx would pass it to its global
+                // error handler, so the report above has to be enough.
+                ObservableEmitter<Session> target = emitter != null ? emitter.get() : null;
+                if (target != null && !target.isDisposed()) {
+                    target.onError(new Throwable(String.format(Locale.getDefault(),
                             "doTBAccountAuth() fail! code:%1$d, msg:%2$s", code, msg)));
                 }
             }
@@ -637,13 +640,31 @@
             AlibcLogin.getInstance().showLogin(callback);
         } catch (Throwable e) {
             ErrorReporter.reportThrowableIfNotNull(e);
+            notifyStartFailure(callback, "showLogin", e);
         }
     }
 
     public void logout(AlibcLoginCallback callback) {
         try {
-            // Exceptions thrown while starting logout are reported and swallowed.
+            // Exceptions thrown while starting logout are reported and passed on as a failure.
             AlibcLogin.getInstance().logout(callback);
+        } catch (Throwable e) {
+            ErrorReporter.reportThrowableIfNotNull(e);
+            notifyStartFailure(callback, "logout", e);
+        }
+    }
+
+    /**
+     * Tells the callback that an SDK step threw before it could report a result itself, so that
+     * whoever waits on the callback is not left without an answer. Never throws.
+     */
+    private void notifyStartFailure(AlibcLoginCallback callback, String step, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // -1 is not one of the codes AuthEmitterCallback ignores, so it ends up as an error.
+            callback.onFailure(-1, step + " could not start: " + cause);
         } catch (Throwable e) {
             ErrorReporter.reportThrowableIfNotNull(e);
         }
